The header fetches the weather only once, when it is built, and only if it is visible at that moment. A terminal that stays on one screen for a whole shift keeps showing the morning's icon. A header that starts hidden never gets weather unless the screen code remembers to ask for it. A failed request is never retried.

The header should look after its own weather. It should refetch when the last result grows stale, and fetch when it is made visible. A failed request should be retried soon afterwards, and the weather should be rechecked once a network error clears. While an error is flagged, nothing should be requested. Explicit getWeather calls and their callbacks must behave as today.

At the moment, setData fetches the weather once, guarded by getVisibility() == VISIBLE. Its comment says a hidden header "can call getWeather later". The clock runs on a 20-second interval until the view is detached, but nothing comparable exists for the weather. In getWeather(callback) only success is overridden. If the request fails, or the response has no usable "data" array, the icon simply keeps whatever it had. That may be nothing, or a reading from hours ago. One screen already calls getWeather with a callback on its own, which suggests the automatic fetch is not enough for callers.

The need follows from the header's job. It is a status bar that shows the time, the device state and the weather on screens that stay up for long periods. The clock is refreshed and the device state is refreshed, but the weather is a one-shot. That is the gap. It is also why a hidden-then-shown header has to lean on its host.

I want a periodic check that reuses the clock's own pattern: Observable.interval, observed on the main thread and subscribed on io, held in a Disposable. The weather service should not be hit every few seconds. Also, a failure should not wait a full refresh period before it is retried. So I separate two durations. A weather ticker wakes every WEATHER_CHECK_MINUTES (5). A result only counts as stale after WEATHER_REFRESH_MILLIS (30 minutes). On each tick, refreshWeatherIfNeeded requests the weather if no result has arrived yet or the last one is at least that old. Failure handling then falls out with no extra state. A failed or unparsable response never records a time, so the next tick, at most five minutes later, tries again. A success pushes the next request out by half an hour.

The timestamp, mLastWeatherTime, uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device would otherwise make the result look ancient or far in the future. It starts at -1 to mean that nothing has arrived. I record it inside the success branch, once the "data" array is non-empty and the icon has been chosen, just before the callback. That includes the case where the text matches no branch and the icon is hidden, because that is still a real answer from the service. If the icon step throws, the swallowing catch skips the record, and the next tick retries, which is the right outcome for a broken response. I keep the callback contract as it is: it is invoked only on a parsed success, and no error handler is added. The doc comment on getWeather(callback) stays true about that, and I extend it to mention the recorded time.

An alternative would be to override onError and schedule a one-off retry with a timer. That adds a second scheduling path and another disposable to manage. The tick-plus-age check covers both refresh and retry with one subscription. I also avoid an in-flight flag. If the request library ever completes without calling either handler, the flag would stick and weather would stop for good. A five-minute gap between checks makes overlapping automatic requests unlikely anyway.

Visibility needs its own trigger. The construction-time check only sees the initial visibility. A header inflated as GONE and shown later never fetches today. I override setVisibility, remember the old value, and call refreshWeatherIfNeeded only on a transition to VISIBLE. Without that comparison, a redundant setVisibility(VISIBLE) on an already visible header would duplicate the construction-time request that is probably still in flight, since mLastWeatherTime would still be -1. refreshWeatherIfNeeded also rechecks visibility itself, so ticks while hidden do nothing. This catches direct calls on the header, not an ancestor being hidden, but that matches how the existing constructor check works.

The network error state matters too. While setNetworkErrorUi(true) is in force, requests would almost certainly fail, so refreshWeatherIfNeeded returns early when isNetworkError is set. On recovery I capture whether an error was actually flagged before the field is overwritten. Only then do I trigger an immediate recheck, because requests during the outage probably failed and the icon may be stale. Repeated setNetworkErrorUi(false) calls with no error in between should not fire requests. Capturing wasError at the top of the method handles that.

For lifecycle, I start the weather ticker in setData next to the clock, guarded by a null check like the clock's. I dispose it in onDetachedFromWindow alongside the clock, and update that comment to speak of both tickers. Unlike the clock, I also restart it in onAttachedToWindow. On the first attach the ticker from setData is alive, so nothing happens; that avoids racing the construction-time fetch. On a later attach it has been disposed, so I restart it and call refreshWeatherIfNeeded at once, catching up if the header sat detached past the refresh age. I deliberately leave the clock's restart behaviour alone, because this work is about weather.

The imports need android.os.SystemClock. Everything else is already imported: Observable, AndroidSchedulers, Schedulers, Consumer, Disposable, TimeUnit.

Example one: a header inflated with visibility GONE and shown ten minutes later. Today getVisibility() is GONE in setData, so no request is made and the icon stays as the layout left it until some caller invokes getWeather. With the change, setData still skips the immediate fetch. The setVisibility(VISIBLE) call sees old GONE and new VISIBLE, finds mLastWeatherTime at -1, and calls getWeather(), so the icon appears once the response lands.

Example two: a visible header on a screen that stays up for eight hours, where the first request fails. Today that is the only request, so the icon never updates. With the change, the ticks at 5, 10 and so on minutes find mLastWeatherTime still -1 and retry. Once a request succeeds, later ticks skip until the result is at least 30 minutes old. That gives a fresh request roughly every 30 to 35 minutes, because ticks fall on a five-minute grid relative to the subscription.

Edge cases: a caller that calls getWeather(callback) explicitly still gets a request every time, and the callback still runs on the main-thread path it uses today. A successful explicit call now also resets the staleness clock, which is harmless. If a header is constructed and never attached, its weather ticker lives on in the same way the clock already does; I do not change that. The title, greeting and device-status paths are untouched, so existing assertions on mTitleTv, mUserNameTv and mDeviceName keep their meaning.

Tests should pin down several things. A header created hidden fetches exactly once when made visible and not again when set visible a second time. No automatic request is made while setNetworkErrorUi(true) is in force, and clearing the error triggers one. Clearing an error that was never set triggers none. After a success, no further request happens until the refresh age passes, while after a failure the next check retries. Finally, detaching stops the weather ticker and reattaching restarts it.

I also update the class header comment and the setData comment. Both currently describe only the construction-time fetch, and the setData comment says a hidden header has to ask for it, which would no longer be true.

@@ -2,15 +2,20 @@
  * Builds a header bar with a clock title, a greeting that opens a logout confirmation when tapped,
  * a device-status dot and label, and a weather icon. Each constructor inflates the layout, wires
  * the greeting click, then fills in data: it starts a 20-second clock refresh and fetches the
- * weather if the view is visible. The clock subscription is shared state. setNetworkErrorUi stops
- * it and shows a warning, clearing the error restarts it, and detaching disposes it. The loading
- * dialog is created on demand by showLoadingDialog and cleared by dismissDialog.
+ * weather if the view is visible, and starts a weather check that refetches it once the last result
+ * goes stale or retries after a failed fetch. The weather is also fetched when a hidden header is
+ * made visible and when a network error clears, never while the error stands. The clock
+ * subscription is shared state. setNetworkErrorUi stops it and shows a warning, clearing the error
+ * restarts it, and detaching disposes it together with the weather check, which a later attach
+ * restarts. The loading dialog is created on demand by showLoadingDialog and cleared by
+ * dismissDialog.
  */
 package com.jalmetor.minedigitization.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +87,26 @@
      */
     private RzNetWaitingDialog mDialog;
     private ImageView ivCloud;
+    /**
+     * How often the weather ticker wakes up. A tick only requests the weather when the last
+     * successful result is older than WEATHER_REFRESH_MILLIS, so a failed request is retried on
+     * the next tick rather than after a full refresh period.
+     */
+    private static final long WEATHER_CHECK_MINUTES = 5;
+    /**
+     * Age after which a successfully parsed weather result is considered stale.
+     */
+    private static final long WEATHER_REFRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Weather ticker. Started together with the clock, disposed on detachment and restarted when
+     * the header is attached again.
+     */
+    private Disposable mWeatherDisposable;
+    /**
+     * SystemClock.elapsedRealtime of the last response whose "data" array held a result, or -1
+     * while none has arrived.
+     */
+    private long mLastWeatherTime = -1;
 
     public CommonHeaderView(Context context) {
         super(context);
@@ -170,10 +195,13 @@
         if (mTimeDisposable == null) {
             addTimeSubscribe();
         }
-        // The weather is fetched only if the header is visible at construction; a hidden header
-        // can call getWeather later.
+        // The weather is fetched at once if the header is visible at construction; a hidden
+        // header fetches it when it is made visible. The weather ticker keeps it fresh afterwards.
         if (getVisibility() == VISIBLE) {
             getWeather();
+        }
+        if (mWeatherDisposable == null) {
+            addWeatherSubscribe();
         }
         ivCloud.setOnClickListener(new OnClickEvent() {
             @Override
@@ -215,13 +243,55 @@
                 });
     }
 
+    private void addWeatherSubscribe() {
+        // Unlike the clock, a tick is only a check: refreshWeatherIfNeeded decides whether a
+        // request is due.
+        mWeatherDisposable = Observable.interval(WEATHER_CHECK_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshWeatherIfNeeded();
+                    }
+                });
+    }
+
+    /**
+     * Requests the weather when the header is visible, the network is not flagged as failing, and
+     * either no result has arrived yet or the last one is at least WEATHER_REFRESH_MILLIS old.
+     */
+    private void refreshWeatherIfNeeded() {
+        if (getVisibility() != VISIBLE || isNetworkError) {
+            return;
+        }
+        if (mLastWeatherTime < 0 || SystemClock.elapsedRealtime() - mLastWeatherTime >= WEATHER_REFRESH_MILLIS) {
+            getWeather();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attachment finds the weather ticker started by setData. A later one finds it
+        // disposed by onDetachedFromWindow, restarts it and catches up at once if the weather went
+        // stale while detached.
+        if (mWeatherDisposable != null && mWeatherDisposable.isDisposed()) {
+            addWeatherSubscribe();
+            refreshWeatherIfNeeded();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The ticker is disposed so it no longer writes to a detached view. The dialog reference
-        // is dropped without calling dismiss.
+        // The clock and weather tickers are disposed so they no longer touch a detached view. The
+        // dialog reference is dropped without calling dismiss.
         if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
             mTimeDisposable.dispose();
+        }
+        if (mWeatherDisposable != null && !mWeatherDisposable.isDisposed()) {
+            mWeatherDisposable.dispose();
         }
         mDialog = null;
     }
@@ -321,6 +391,7 @@
      * 网络异常时，ui状态
      */
     public void setNetworkErrorUi(boolean isError) {
+        boolean wasError = this.isNetworkError;
         this.isNetworkError = isError;
         // The ticker is stopped on error so it cannot overwrite the warning text.
         if (isError) {
@@ -337,6 +408,24 @@
             }
             mTitleTv.setCompoundDrawables(null,null,null,null);
             mTitleTv.setText(DateUtils.getLongTimeString(System.currentTimeMillis()));
+            // The weather is rechecked once an error actually clears, since requests made during
+            // the outage were skipped or probably failed and left the icon stale.
+            if (wasError) {
+                refreshWeatherIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Making a hidden header visible fetches the weather if it is missing or stale, so callers no
+     * longer need to call getWeather themselves after showing it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
+        super.setVisibility(visibility);
+        if (oldVisibility != VISIBLE && visibility == VISIBLE) {
+            refreshWeatherIfNeeded();
         }
     }
 
@@ -349,7 +438,9 @@
      * as a WeatherModel. The icon is then picked from the weather text. Any exception during
      * parsing or icon choice is swallowed, leaving the icon as it was. The callback runs only when
      * the array is non-empty and the icon step completes; no error handler is overridden, so a
-     * failed request reaches neither.
+     * failed request reaches neither. The same success also records the time of the result, which
+     * the weather ticker uses to decide when to fetch again; a failed or unparsable response
+     * records nothing, so the next tick retries.
      */
     public void getWeather(final WeatherCallback weatherCallback) {
         HttpManager.getInstance().doGet(getWeatherUrl(), null, new AbstractRequestCallback() {
@@ -387,6 +478,7 @@
                             } else {
                                 ivCloud.setVisibility(GONE);
                             }
+                            mLastWeatherTime = SystemClock.elapsedRealtime();
                             if (weatherCallback != null) {
                                 weatherCallback.weather(wea);
                             }
